Rows for the sectioned product list can only be built by passing a raw type constant, plus a null product for headers, and callers cannot ask a row what kind it is. Provide clear ways to create header and product rows and to check a row's kind.

Today a row is created through the three-argument constructor. Parser passes TYPE_HEADER with a null product for section headers, and TYPE_DATA with a product for entries. Nothing ties the constant to the product argument, so a header carrying a product or a data row with no product is easy to create by mistake. Reading code has the matching gap. Callers decide what a row is either by comparing getItemType() against the constants or by testing whether productEntity is null. The search screen, for example, relies on the null test.

I want one static factory for each kind. The header factory takes only the category name and always stores a null product. The data factory takes the category name and the product. I also want two instance predicates, isHeader() and isData(), that compare itemType with the constants. I prefer factories to extra constructors because a name says more than an argument order does. The public constructor stays, so Parser, the Parcel creator and every existing caller compile and behave exactly as before. Because the predicates are plain boolean getters, Kotlin callers can also read them as isHeader and isData properties.

Under the current lines, a header must be written as new WrapProductsInfo(TYPE_HEADER, "Drinks", null). The new header factory with "Drinks" builds the same object: itemType 1, categoryName "Drinks", productEntity null, and isHeader() returns true. A data row from the new factory has itemType 2, and isData() returns true.

Because setItemType() still accepts any int, a row can end up neither header nor data. For that reason isData() is its own check and not the negation of isHeader(). Nothing in parcelling or clone() changes, so the stored Parcel layout stays the same. A test should check that each factory gives the right itemType and product, and that both predicates return false for an itemType of 0.

@@ -35,6 +35,14 @@
         this.productEntity = productEntity;
     }
 
+    public static WrapProductsInfo newHeader(String categoryName) {
+        return new WrapProductsInfo(TYPE_HEADER, categoryName, null);
+    }
+
+    public static WrapProductsInfo newData(String categoryName, ProductEntity productEntity) {
+        return new WrapProductsInfo(TYPE_DATA, categoryName, productEntity);
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -53,6 +61,14 @@
 
     public void setProductEntity(ProductEntity productEntity) {
         this.productEntity = productEntity;
+    }
+
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    public boolean isData() {
+        return itemType == TYPE_DATA;
     }
 
     @Override
